When the first request of a stream is built, every part that is given as a Future is waited for with no time limit. One slow task therefore holds back the whole request, and one that never finishes keeps the stream from starting. Producers should be able to state how long a request may wait for its parts in total. A part that is not ready by then is left out, as a failed one is today, while a part that has already finished is still sent. Producers that state no limit must keep waiting as they do now.

The first request is put together from five parts, two of which arrive as Futures in the constructor. When the request is built, the loop over the parts hands each Future to valueOf, and valueOf calls future.get() with no argument. That call returns only when the task finishes, fails, is cancelled, or the waiting thread is interrupted. Failure and cancellation are already tolerated: the part is logged and left out. Slowness is the one kind of trouble that is not.

That matters because this is the opening request of a stream, so probably nothing useful reaches the recognizer until it is built. The class already treats the Future parts as expendable, since its own description says that a failed one is simply dropped. Waiting indefinitely for something the request can do without is out of proportion, yet a producer has no way to say so.

I want the limit to be a property of the producer, given at construction next to the parts it governs. The existing eight-argument constructor has to stay and has to mean what it means now, because subclasses such as PronunciationLearningTtsRequest extend this class and probably call it. So I keep its signature and let it delegate to a second constructor that takes one more argument, the limit in milliseconds, passing a value that stands for no limit. Any negative value means the same, which leaves zero free for a useful meaning: take only what is already finished.

The next question is whether the limit applies to each part or to all of them together. Putting a fixed timeout into each get call would be the smallest change, but with two Futures a limit of 500 ms could then cost almost a full second. A caller who sets a limit cares about when the request goes out, not about how the delay is divided. I therefore read the clock once before the loop and give each Future only what remains of the shared allowance. System.nanoTime() is the right clock, since it does not jump when the wall time is corrected.

Take a limit of 500 ms, a first Future that finishes 300 ms after building starts and a second that finishes after 900 ms. Under the present lines the loop waits 300 ms for the first and another 600 ms for the second, so the request is held for about 900 ms and carries both. Under the new lines the first is taken at 300 ms, the second is offered the remaining 200 ms, and at about 500 ms the loop moves on without it.

The more interesting case is a first Future that never finishes and a second that was done before building began. Today the loop never gets past the first one. With the same 500 ms limit, the first uses up the whole allowance and nothing is left for the second. The remainder must then be clamped to zero rather than treated as a reason to skip the part, because a timed get with a zero wait still returns the value of a completed Future. The second part is thus sent, and a part is never lost merely because of its position in the array.

Arithmetic needs a little care at the extremes. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and subtracting the elapsed time from that is safe, so a huge limit behaves like a very long wait. The negative case never reaches this calculation, because valueOf goes to the plain future.get() first. Producers without a limit thus run the very call they run today, not an imitation of it with a large timeout.

TimeoutException is checked and is neither an ExecutionException nor a RuntimeException, so it needs its own catch. I give it its own log text with the limit in it, because a part that was late calls for a different remedy than one that failed. I do not cancel the late task: the Future was handed in from outside, and somebody else may still want its result. The interrupt handling stays as it is, restoring the flag and yielding null, and it covers the timed call as well.

The allowance starts afresh each time the request is built, since the start time is a local variable and not a field. If a producer builds its request again later, a task that was late the first time may have finished by then and its part goes in. The class comment currently promises waiting without qualification, so it has to mention the limit and the late parts.

Tests should pin down that an unfinished Future is dropped once the limit is over while the request is still returned, and that a completed second Future is sent even when the first has used up the time. They should also check that zero accepts finished parts only, that two slow Futures together cost one limit and not two, that a late task is not cancelled, and that the eight-argument constructor still waits for a Future that completes late.

@@ -16,26 +16,47 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The first request of a stream: the flags, the request id and recognizer name as parameters, and
  * each part of the request under its extension. A part given as a Future is waited for when the
- * request is built; one that failed or was cancelled is left out, as is a null part.
+ * request is built, up to the wait limit if the producer has one; one that failed, was cancelled or
+ * is not finished by then is left out, as is a null part.
  */
 public abstract class InitialRequestProducer extends SingleRequestProducer {
+    /** The wait limit of a producer that waits for its parts however long they take. */
+    protected static final long NO_WAIT_LIMIT = -1;
+
     private static final String TAG = "InitialRequestProducer";
     private final Object[] parts;
     private final FlagMessage flagMessage;
     private final String requestId;
     private final String recognizerName;
+    private final long partWaitLimitMillis;
 
+    /** A producer that waits for its parts without a limit. */
     protected InitialRequestProducer(j_2 config, Future partFuture, Future partFuture2, j_2 settings,
             j_2 extraConfig, FlagMessage flagMessage, String requestId, String recognizerName) {
+        this(config, partFuture, partFuture2, settings, extraConfig, flagMessage, requestId,
+                recognizerName, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * A producer that waits for all its parts together no longer than the given time, counted from
+     * the moment the request is built. Zero takes only the parts that are finished by then, a
+     * negative value sets no limit.
+     */
+    protected InitialRequestProducer(j_2 config, Future partFuture, Future partFuture2, j_2 settings,
+            j_2 extraConfig, FlagMessage flagMessage, String requestId, String recognizerName,
+            long partWaitLimitMillis) {
         // The slot of a part is its extension number, unless its message declares its own.
         this.parts = new Object[]{config, partFuture, partFuture2, settings, extraConfig};
         this.flagMessage = flagMessage;
         this.requestId = requestId;
         this.recognizerName = recognizerName;
+        this.partWaitLimitMillis = partWaitLimitMillis;
     }
 
     @Override
@@ -46,10 +67,12 @@
         addParam(queries, "request_id", this.requestId);
         addParam(queries, "recognizer", this.recognizerName);
         List<com.google.speech.endpointer.Request> requests = new ArrayList<>();
+        // One start for all parts, so that several slow ones do not add up their waits.
+        long waitStart = System.nanoTime();
         for (int slot = 0; slot < this.parts.length; slot++) {
             Object part = this.parts[slot];
             if (part instanceof Future) {
-                part = valueOf((Future) part);
+                part = valueOf((Future) part, waitStart);
             }
             if (part instanceof SearchRequest) {
                 queries.addAll(Arrays.asList(((SearchRequest) part).queries));
@@ -78,10 +101,26 @@
         }
     }
 
-    /** A task that failed or was cancelled leaves its part out of the request. */
-    private static Object valueOf(Future future) {
+    /** What is left of the wait limit, in nanoseconds; zero once it has run out. */
+    private long remainingNanos(long waitStart) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(this.partWaitLimitMillis);
+        return Math.max(0, limit - (System.nanoTime() - waitStart));
+    }
+
+    /**
+     * A task that failed, was cancelled or is not finished within the wait limit leaves its part out
+     * of the request.
+     */
+    private Object valueOf(Future future, long waitStart) {
         try {
-            return future.get();
+            if (this.partWaitLimitMillis < 0) {
+                return future.get();
+            }
+            // With no time left this still returns the value of a finished task.
+            return future.get(remainingNanos(waitStart), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // The task is left running, its result may be wanted elsewhere.
+            AppLog.w(TAG, e, "Request part not ready within " + this.partWaitLimitMillis + " ms");
         } catch (ExecutionException | RuntimeException e) {
             AppLog.w(TAG, e, "Request part left out");
         } catch (InterruptedException e) {
